Range columns can only be built for ranking functions that take no argument: RANK, DENSE_RANK and ROW_NUMBER. SQL's NTILE, which splits ordered rows into a given number of groups, cannot be expressed, so a query that needs quartiles or evenly sized batches has to carry that expression as hand-written text. Support NTILE with its bucket count, using the same partition and order columns as the other functions, and keep the count when a column is duplicated. A count below one, or NTILE requested without a count, should be rejected with an IllegalArgumentException. Output for the three existing functions must stay the same.

The range functions on offer are RANK, DENSE_RANK and ROW_NUMBER, and all three are written with empty parentheses. The rendering code relies on that: it appends the function name and then the fixed text "() OVER(". There is nowhere for an argument to go, and the object has no field to hold one. NTILE is the natural next member of the family, since it also works over a partition and an ordering, but it is meaningless without its bucket count. Adding only the enum constant would produce NTILE() OVER(, which a database will reject.

So the count has to become part of the column's state. I keep it as an int beside the function and give it a constructor whose first parameter is the count instead of the function. That constructor sets the function to NTILE itself, so a caller cannot pair a bucket count with ROW_NUMBER and wonder why it is ignored. A setter, in the way the alias is handled, would be smaller, but then a column could exist with no count and the mistake would surface only when the SQL runs. The count is mandatory for this function, so it belongs in construction.

The existing constructor still accepts any RangeFunctions value, which after this includes NTILE. I make it throw an IllegalArgumentException for that one value, with a message saying a bucket count is needed. The new constructor throws the same exception type for a count below one, since NTILE needs a positive number. I considered defaulting a missing count to one, but that puts every row into the same bucket and hides the error. No existing call can hit the new check, because NTILE is not a value anybody can pass today.

In the rendering, I split the fixed text into an opening parenthesis, the count when the function is NTILE, and then ") OVER(". Take RANK: the present line gives RANK() OVER( and the new lines give exactly the same characters, because nothing is appended between the parentheses. With a count of 4, the new lines give NTILE(4) OVER(, followed by the usual PARTITION BY text when there are partition columns. Under the present code there is no way to get that second string from this class.

Duplication needs attention too. It builds the copy through the constructor that takes the function, which would now throw for NTILE. It therefore has to choose: the count constructor for NTILE, and the present one for everything else. The alias is still assigned to the copy afterwards, so an NTILE column with the alias QUARTILE and a count of 4 yields a copy with both. Missing this spot would be the easiest mistake to make, because a plain rendering test would pass and only code that copies columns would fail.

Compatibility looks safe. Callers build these columns with RangeFunctions.ROW_NUMBER or RangeFunctions.RANK as the first argument, and an int overload cannot compete with an enum argument, so those calls resolve as before. Some pass a null cast to Column to mean no partition; that cast selects on the second parameter and is also unaffected. I put the new constant last so the existing ones keep their positions. If some other code switches over RangeFunctions it would need a look, which I still have to check, though it is probably not the case.

I leave the partition argument of the new constructor as a set, matching the constructor next to it. An empty set or a null one renders no PARTITION BY, since the rendering checks for both. I do not check for an ordering: NTILE needs one, but the present constructor stores whatever map it is given without a check, and being stricter for one function would be inconsistent.

Tests should pin the exact opening text for NTILE with a count of 4 and for each of the three existing functions, so that the split of the fixed text is proven harmless. They should check that a duplicate of an NTILE column renders the same string as its source, alias included. Finally, counts of 0 and -1, and NTILE passed to the function constructor, should each raise IllegalArgumentException, while a count of 1 is accepted.

@@ -30,7 +30,9 @@
     					{
     						RANK,
     						DENSE_RANK,
-    						ROW_NUMBER
+    						ROW_NUMBER,
+    						/** Takes a bucket count, so it has a constructor of its own. */
+    						NTILE
     					};
 
     public enum SortOrder
@@ -43,6 +45,10 @@
      * Function name.
      */
     private RangeFunctions function;
+    /**
+     * Number of buckets, the argument of NTILE. Not used by the other functions.
+     */
+    private int bucketCount;
     /**
      * Partition by column representations.
      */
@@ -93,12 +99,35 @@
      */
     public RangeFunctionColumn(RangeFunctions function, LinkedHashSet<Column> partitionByColumn, LinkedHashMap<Column, SortOrder> OrderByColumns)
        {
+    	if (function == RangeFunctions.NTILE)
+    		throw new IllegalArgumentException("NTILE needs a bucket count");
     	this.function = function;
         this.partitionByColumns = partitionByColumn;
         this.orderByColumns = OrderByColumns;
        }
 
     /**
+     * Constructor for NTILE, which spreads the ordered rows over a number of buckets.
+     * For Eg: NTILE(4) OVER(PARTITION BY LOAN.TYPE ORDER BY AMOUNT DESC) QUARTILE
+     *
+     * @param bucketCount
+     *         number of buckets, at least 1
+     * @param partitionByColumn
+     *        source
+     * @param OrderByColumns
+     *        list.
+     */
+    public RangeFunctionColumn(int bucketCount, LinkedHashSet<Column> partitionByColumn, LinkedHashMap<Column, SortOrder> OrderByColumns)
+       {
+    	if (bucketCount < 1)
+    		throw new IllegalArgumentException("NTILE bucket count must be at least 1: " + bucketCount);
+    	this.function = RangeFunctions.NTILE;
+    	this.bucketCount = bucketCount;
+        this.partitionByColumns = partitionByColumn;
+        this.orderByColumns = OrderByColumns;
+       }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString()
@@ -121,7 +150,10 @@
        {
         StringBuffer columnRepresentation = new StringBuffer();
         columnRepresentation.append(getFunctionName());
-        columnRepresentation.append("() OVER(");
+        columnRepresentation.append("(");
+        if (function == RangeFunctions.NTILE)
+            columnRepresentation.append(bucketCount);
+        columnRepresentation.append(") OVER(");
         if (partitionByColumns != null && partitionByColumns.size() > 0)
 		{
             columnRepresentation.append("PARTITION BY ");
@@ -180,7 +212,11 @@
                 clonedOrderBy.put(entry.getKey().duplicate(), entry.getValue());
              }
         // The alias is carried over, so a duplicate renders with the same correlation name.
-        RangeFunctionColumn duplicate = new RangeFunctionColumn(function, clonedPartitionBy, clonedOrderBy);
+        RangeFunctionColumn duplicate;
+        if (function == RangeFunctions.NTILE)
+            duplicate = new RangeFunctionColumn(bucketCount, clonedPartitionBy, clonedOrderBy);
+        else
+            duplicate = new RangeFunctionColumn(function, clonedPartitionBy, clonedOrderBy);
         duplicate.alias = alias;
         return duplicate;
        }
